In the live coupon dialog, tapping send changes nothing on screen. The sixty-second countdown can close the dialog while the claim is pending, and a second tap sends another claim. Once a claim is sent, stop the countdown, show "领取中…" in its place and ignore further send taps, so users see the outcome.

Today the send branch of onClick calls sendClickTrack and then requestCoupon, and touches neither the countdown nor the button. The timer's onFinish calls dismiss() regardless of whether a claim is pending. So a user who taps late can lose the dialog before the answer arrives. The reply is probably tied to the fragment's lifecycle, in which case its message is lost as well. The send view also stays clickable, so each further tap logs another click and posts the guid again.

I want one small claiming state, entered from onClick just before requestCoupon. It cancels countDownTimer and sets it to null, writes "领取中…" into timeView and disables sendView. I considered a boolean checked in onFinish, but the label would then count down to a moment at which nothing happens. Stopping the timer removes the race and frees that label for the progress text. I call it from onClick and not from inside requestCoupon because that method is public, while a click guarantees that the views are bound.

Take a tap with one second left and a reply that needs three seconds. Under the present lines onFinish runs first and dismisses the dialog, with the claim still unanswered. Under the new ones the timer is gone, the label reads "领取中…" and the dialog is still there for the reply. Take two quick taps: today sendClickTrack and requestCoupon each run twice, while afterwards the disabled view receives no second click, so each runs once.

The cost is that the timer no longer rescues a claim that never gets an answer. The reply handler probably dismisses the dialog on every outcome, but whether network errors reach it still has to be checked. closeView is not disabled, so the user can still leave by hand. The early return in the send branch comes before the new call, so the countdown keeps running in that case. The class comment promises closing after sixty seconds and needs the exception spelled out. A test should pin down that a send tap disables sendView, changes the label and prevents the timed dismissal, and that without a tap the dialog still closes by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon offer as a transparent, undimmed dialog fragment that closes itself after sixty
- * seconds. onViewCreated binds the views, fills title, condition and price from the CouponData
+ * seconds, unless a claim has been sent by then. onViewCreated binds the views, fills title,
+ * condition and price from the CouponData
  * given to the constructor, attaches the click handler and starts the countdown. Tapping send logs
  * a click and posts the coupon guid as JSON. The reply decides between a LiveCouponNoneDialog
  * shown through the stored FragmentManager, a success toast or the server message, and the dialog
@@ -134,6 +135,19 @@
                 dismiss();
             }
         }.start();
+    }
+
+    /**
+     * Marks a claim as pending: the countdown stops so it cannot close the dialog before the reply,
+     * its label shows the progress text, and the send button takes no further taps.
+     */
+    private void showClaiming(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timeView.setText("领取中…");
+        sendView.setEnabled(false);
     }
 
     /**
@@ -268,6 +282,7 @@
                 return;
             }
             sendClickTrack("bbs_live_getCoupon",couponData.getGuid());
+            showClaiming();
             requestCoupon();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
